Syncing an order's status means calling one of two public methods with eleven or twelve positional arguments. Several of them share a type: three or four Strings for ids, four TLSLatlng points, and three ints. A caller can swap the passenger and driver ids, or the start and end points, and the compiler will not notice. A call site also cannot show which value is which.

I want an order status sync that is described by named values, with separate entry points for ordinary and carpool orders. The existing positional methods must keep working and must send exactly the same request as today.

Today two public methods send an order status to the server. The first, orderStatusSync, takes one orderId and passes it twice, as both the driver and the passenger order id. The second, carpoolOrderStatusSync, takes distinct driverOrderId and passengerOrderId values. Both then pass the rest straight through: passengerId, passengerPosition, driverId, driverPosition, start, end, targetStatus, carTypeId, orderType and the listener. Each one builds a new OrderSyncRequest and calls sendOrderSync with mSyncManager.syncDelegate in front.

The weakness is in the shape of these calls, not in what they send. The ordinary call takes eleven arguments and the carpool call takes twelve. Within them sit runs of the same type. There are three Strings (orderId, passengerId, driverId). There are four TLSLatlng values (passengerPosition, driverPosition, start, end), split into one and then three in a row. Three ints come in a row (targetStatus, carTypeId, orderType).

A test in the program calls the ordinary form as orderStatusSync("order-" + id, "p-" + id, at, id, at, at, at, 2, carType, 1, ...). Reading that line, nobody can tell which at is the start point or whether 2 is the status or the order type. Swapping start and end, or targetStatus and orderType, compiles and produces a wrong request on the server.

The carpool form adds two String ids at the front. That makes it easy to confuse the driver order id with the passenger order id, or either of them with passengerId.

What I want is a parameter object whose values are set by name. The order ids need to be settled at the moment the object is created. That is the one place where the ordinary and carpool forms really differ, so it deserves two distinct factories. forOrder(orderId) stores the same id in both order-id slots, matching what orderStatusSync does today. forCarpool(driverOrderId, passengerOrderId) keeps them apart, in that order.

Everything else goes through chained setters that return the object. Setters that take a related pair together suit the data better than a setter per field. setPassenger takes an id and a position, setDriver takes an id and a position, and setRoute takes start and end. The three ints each get their own named setter.

The new public entry point is syncOrderStatus(OrderStatusParams, OrderResultListener). I deliberately avoid naming it orderStatusSync. That name already has an overload taking a Map<String, Object> and a listener, inherited from the protocol interface. A second two-argument overload would make any existing call such as orderStatusSync(null, listener) ambiguous and break compilation. A distinct name keeps every current call compiling exactly as it does now.

I also considered the other route the file itself suggests: the Map-based orderStatusSync, which hands a requestMap to the manager. That moves the problem instead of solving it. The keys become untyped strings, and the values are Objects checked only at run time. It also goes through a different path in the manager, whereas the typed overloads build an OrderSyncRequest here. Switching the typed overloads onto the map would change what is sent and how, and nothing asks for that.

The two positional methods stay public with their signatures intact, because callers and the test depend on them. Their bodies become thin adapters. Each builds a parameter object with the matching factory, fills in every field from its own arguments, and calls syncOrderStatus. Only syncOrderStatus talks to OrderSyncRequest, so argument order for sendOrderSync lives in one place rather than two. As a side effect, a subclass that overrides syncOrderStatus now sees syncs from all three entry points. That seems right, since they all describe the same request.

Here is an example showing that nothing changes for existing callers. Say the test calls orderStatusSync("order-7", "p-7", at, "7", at, at, at, 2, carType, 1, listener). Today that reaches sendOrderSync(delegate, "order-7", "order-7", "p-7", at, "7", at, at, at, 2, carType, 1, listener). With the new code, forOrder("order-7") fills both order-id fields with "order-7". The setters store "p-7", "7", the positions, 2, carType and 1, and syncOrderStatus reads them back in the same order. So sendOrderSync receives exactly the same thirteen values.

A carpool call with "d-1" and "p-1" as its first two arguments produces "d-1", "p-1" as the second and third values passed to sendOrderSync, just as before.

A new caller can now write forCarpool("d-1", "p-1").setTargetStatus(3) and stop there. That sends "d-1", "p-1", then null for the two ids-and-positions pairs and the route points, then 3, 0 and 0. The same request results from passing those nulls and zeros positionally today. So leaving a field unset never sends anything the old methods could not send, and I document that defaulting on the class so nobody expects hidden defaults.

For edge cases, the order ids are final in the object and set only through the factories, and the constructor is private. So there is no way to build an object with the order ids forgotten or half-set. Setters may be called more than once, and the last value wins. Passing a null parameter object to syncOrderStatus fails with a NullPointerException at the first field read, after a new OrderSyncRequest is built but before sendOrderSync is called. No request goes out in that case. That is acceptable for a brand-new method.

The outer class reads the nested class's private fields directly, which Java allows, so I need no getters. The map variant's comment describes the typed overloads as building an OrderSyncRequest here. That is still true, but it should now also mention syncOrderStatus. The header comment at the top of the file should mention the new way to describe an order sync as well.

A test should pin down equivalence. Each positional method should produce the same sendOrderSync arguments as the matching syncOrderStatus call. forOrder should put one id in both order-id slots, and forCarpool should keep driver-then-passenger order. Unset ints should arrive as 0 and unset references as null. The existing test with its anonymous BaseSyncProtocol subclass keeps compiling, because nothing it calls has changed signature.

@@ -5,6 +5,8 @@
  * public SyncProtocol method (lifecycle, position upload, orders and routes) delegates straight to
  * that manager. The protected helpers let the subclass switch position pull and push, request a
  * pull, and send route-change or way-point sorting requests through the manager's sync delegate.
+ * An order status sync can be described by name with an OrderStatusParams object; the positional
+ * order status methods build one and go the same way.
  */
 package com.tencent.map.lssupport.protocol;
 
@@ -136,12 +138,15 @@
     public void orderStatusSync(String orderId, String passengerId, TLSLatlng passengerPosition,
             String driverId, TLSLatlng driverPosition, TLSLatlng start, 
             TLSLatlng end, int targetStatus, int carTypeId, int orderType, OrderResultListener listener){
-        // The single order id fills both order-id positions, which carpoolOrderStatusSync fills
-        // with separate driver and passenger order ids; every other argument is passed through
-        // unchanged.
-        new OrderSyncRequest().sendOrderSync(mSyncManager.syncDelegate, 
-                orderId, orderId, passengerId, passengerPosition, driverId, driverPosition, 
-                start, end, targetStatus, carTypeId, orderType, listener);
+        // The single order id fills both order-id positions (see OrderStatusParams.forOrder);
+        // every other argument is passed through unchanged.
+        syncOrderStatus(OrderStatusParams.forOrder(orderId)
+                .setPassenger(passengerId, passengerPosition)
+                .setDriver(driverId, driverPosition)
+                .setRoute(start, end)
+                .setTargetStatus(targetStatus)
+                .setCarTypeId(carTypeId)
+                .setOrderType(orderType), listener);
     }
 
     public void carpoolOrderStatusSync(String driverOrderId, String passengerOrderId,
@@ -150,8 +155,28 @@
             TLSLatlng end, int targetStatus, int carTypeId, int orderType, OrderResultListener listener){
         // Same request as orderStatusSync, but with distinct driver and passenger order ids, in
         // that order.
+        syncOrderStatus(OrderStatusParams.forCarpool(driverOrderId, passengerOrderId)
+                .setPassenger(passengerId, passengerPosition)
+                .setDriver(driverId, driverPosition)
+                .setRoute(start, end)
+                .setTargetStatus(targetStatus)
+                .setCarTypeId(carTypeId)
+                .setOrderType(orderType), listener);
+    }
+
+    /**
+     * 订单状态同步（参数对象形式）
+     * Sends the order status described by params; both positional methods above end up here.
+     * @param params built with {@link OrderStatusParams#forOrder(String)} or
+     *               {@link OrderStatusParams#forCarpool(String, String)}
+     * @param listener
+     */
+    public void syncOrderStatus(OrderStatusParams params, OrderResultListener listener) {
         new OrderSyncRequest().sendOrderSync(mSyncManager.syncDelegate,
-                driverOrderId, passengerOrderId, passengerId, passengerPosition, driverId, driverPosition, start, end, targetStatus, carTypeId, orderType, listener);
+                params.driverOrderId, params.passengerOrderId, params.passengerId,
+                params.passengerPosition, params.driverId, params.driverPosition,
+                params.start, params.end, params.targetStatus, params.carTypeId,
+                params.orderType, listener);
     }
 
     // //////////////////////配置构建
@@ -316,8 +341,75 @@
     
     @Override
     public void orderStatusSync(Map<String, Object> requestMap, OrderResultListener listener) {
-        // Map-based variant from OrderProtocol; unlike the typed overloads above, it goes through
-        // the manager instead of building an OrderSyncRequest here.
+        // Map-based variant from OrderProtocol; unlike the typed overloads and syncOrderStatus
+        // above, it goes through the manager instead of building an OrderSyncRequest here.
         mSyncManager.orderStatusSync(requestMap, listener);
     }
+
+    /**
+     * Named parameters of one order status sync. Start from {@link #forOrder(String)} for an
+     * ordinary order or {@link #forCarpool(String, String)} for a carpool order, then fill in the
+     * rest with the chained setters. Anything left unset is sent as null, or as 0 for the int
+     * values, just as if it had been passed that way to the positional methods.
+     */
+    public static final class OrderStatusParams {
+        private final String driverOrderId;
+        private final String passengerOrderId;
+        private String passengerId;
+        private TLSLatlng passengerPosition;
+        private String driverId;
+        private TLSLatlng driverPosition;
+        private TLSLatlng start;
+        private TLSLatlng end;
+        private int targetStatus;
+        private int carTypeId;
+        private int orderType;
+
+        private OrderStatusParams(String driverOrderId, String passengerOrderId) {
+            this.driverOrderId = driverOrderId;
+            this.passengerOrderId = passengerOrderId;
+        }
+
+        // One order id used for both the driver and the passenger order.
+        public static OrderStatusParams forOrder(String orderId) {
+            return new OrderStatusParams(orderId, orderId);
+        }
+
+        public static OrderStatusParams forCarpool(String driverOrderId, String passengerOrderId) {
+            return new OrderStatusParams(driverOrderId, passengerOrderId);
+        }
+
+        public OrderStatusParams setPassenger(String passengerId, TLSLatlng passengerPosition) {
+            this.passengerId = passengerId;
+            this.passengerPosition = passengerPosition;
+            return this;
+        }
+
+        public OrderStatusParams setDriver(String driverId, TLSLatlng driverPosition) {
+            this.driverId = driverId;
+            this.driverPosition = driverPosition;
+            return this;
+        }
+
+        public OrderStatusParams setRoute(TLSLatlng start, TLSLatlng end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        public OrderStatusParams setTargetStatus(int targetStatus) {
+            this.targetStatus = targetStatus;
+            return this;
+        }
+
+        public OrderStatusParams setCarTypeId(int carTypeId) {
+            this.carTypeId = carTypeId;
+            return this;
+        }
+
+        public OrderStatusParams setOrderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+    }
 }
